When a directory, or a file other than the one open in the editor, is formatted, every queued file is given the open editor and its document. Only the file the editor actually shows should be formatted through the editor; every other file should be formatted on disk.

The event-based addVirtualFile reads the editor from the action event. Whenever that editor is non-null, it passes both the editor and `editor.getDocument()` on for whatever file it is handling. When a directory is selected, the method recurses through addVirtualFiles with the same event. The result is that every nested file is queued as an IdeaFormatEditorFile carrying one and the same document. The same happens when the user selects a file in the project view while a different file is open. IdeaPluginFile is built from that document, so the command probably formats the editor's text instead of the selected file's content. It may also apply that text to the wrong file. The method comment even states that every file takes its editor from the same event, which is exactly the flaw.

The fix is to keep the event's editor only for the file it shows. FileDocumentManager is already used here, and callers already map a document back to its file with `getFile(document)`. So I compare that file with the file being queued. If they differ, editor and document both become null, and the other addVirtualFile then queues a plain IdeaFormatFile. That is the same path the on-save handler takes when it passes a null editor. I put the check in a small private helper next to the methods that use it. I do not look up each file's own document, because the event-based non-editor path today always runs with a null document and I want to keep it that way.

Take a directory holding A.java and B.java, with A.java open in the editor. Today both files get IdeaFormatEditorFile with A's document. With the check, A.java still gets the editor command with A's document, and B.java gets IdeaFormatFile with a null document. When no editor is open, nothing changes: editor and document stay null for every file. The `editor` local loses its `final` because it is now reassigned. It is not captured by any inner class in that method, so this is safe.

A test should select a directory while one of its files is open. It should then check that only that file is queued with the editor command and all others with the file command.

@@ -33,14 +33,19 @@
 
 	/**
 	 * A directory is expanded through addVirtualFiles, so each nested file gets its own command.
-	 * Every file takes its project and editor from the same event.
+	 * Every file takes its project from the same event; the event's editor is used only for
+	 * the file whose document it shows.
 	 */
 	public void addVirtualFile(final AnActionEvent event, VirtualFile file) {
 		if (file.isDirectory()) {
 			addVirtualFiles(event, file.getChildren());
 		} else {
 	        Project project = IdeaUtils.getProject(event);
-			final Editor editor = IdeaUtils.getEditor(event);
+			Editor editor = IdeaUtils.getEditor(event);
+			if (!showsFile(editor, file)) {
+				// The editor shows another file, so this file is formatted on disk.
+				editor = null;
+			}
 			Document document = (editor == null) ? null : editor.getDocument();
             addVirtualFile(project, document, editor, file);
 		}
@@ -66,6 +71,13 @@
                     }
         }, null, null);
     }    
+
+	private static boolean showsFile(Editor editor, VirtualFile file) {
+		if (editor == null) {
+			return false;
+		}
+		return file.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()));
+	}
 
 	/**
 	 * A null selection queues nothing. Unsaved editor contents are written to disk before queuing.
